The admin path set repeats every path that is already in the user path set, so the five shared paths are written out twice. A maintainer who opens a new page to users has to remember to add it in both places; forgetting the admin side would quietly lock administrators out of a page that ordinary users can reach. Each shared path should be declared once, and the admin set should follow from the user set plus the admin-only paths. Both sets must keep their current contents, stay immutable, and be built fresh on each call.

Today getAdminPageList returns a Set.of with eleven constants, and getUserPageList returns a Set.of with five. Every one of those five (INDEX_BLANK, INDEX_LOGIN, PERSONAL_UPDATE_RESULT, SELECT_EMPLOYEE_INFO_FORM_EMPTY, SHOW_UPDATE_EMPLOYEE) also appears in the admin list. The comments already state the rule: the user set is a strict subset of the admin set. Nothing in the code enforces that rule, though. It holds only because two lists were kept in step by hand.

That is the weakness I want to remove. The aspect that checks access picks one of the two sets depending on the role and then probably tests the requested path against it. Suppose a page is added to the user list but not to the admin list. Users could reach it, administrators could not, and nothing would fail until someone tried. The fix is structural: the admin set should be defined as the user set plus the paths reserved for admins, so the subset rule holds by construction.

I keep both public methods with their names and return type, because the aspect calls them directly. The six admin-only constants move into a new private method, getAdminOnlyPageList, which still uses Set.of. getAdminPageList then copies getUserPageList into a HashSet, adds the admin-only set, and returns Set.copyOf of the result. That keeps the returned set immutable, as the Set.of result was, and it is still built fresh on every call. The only new import is java.util.HashSet.

I also considered a stream concatenation collected into an unmodifiable set. It would work, but the HashSet-plus-copyOf form is shorter and reads more plainly in this file's style. Another option is a static final field for each set, which would be a caching change rather than a deduplication. It would also alter the "new set each call" behaviour that the existing comment describes, so I leave that alone.

One behaviour does shift, and the comments have to say so. Before, because all eleven paths sat in a single Set.of, listing the same string twice in the admin list threw IllegalArgumentException at call time. Now a path that sits in both the user list and the admin-only list is simply merged by the HashSet. Duplicates inside the admin-only list, or inside the user list, still throw, since each of those is still its own Set.of. I move the duplicate warning onto the admin-only method and reword the admin method's comment to say that overlap with the user list is merged. The file header is reworded to say that the subset relation now follows from how the admin set is built. The user method's comment is reworded to point at getAdminPageList and to state the split: five shared paths plus six admin-only ones still gives eleven.

Two examples. For "/deleteEmployee", the admin set contains it both before and after, because DELETE_EMPLOYEE is in the admin-only list. The user set does not contain it, before or after. For "/showUpdateEmployee", the old admin Set.of listed SHOW_UPDATE_EMPLOYEE directly, so contains returned true. Under the new lines it arrives through the copy of getUserPageList, and contains is still true. The user set returns true in both cases. Paths that appear in neither set, such as "/logout" or "/showMenu", still return false from both.

Iteration order is unspecified for Set.of and equally for Set.copyOf. Any caller relying on order was already relying on something undefined, and contains-style checks are unaffected. Size and membership are unchanged: eleven and five.

A test should check that getAdminPageList().containsAll(getUserPageList()) holds, and that the admin set has size eleven and the user set size five. It should check that DELETE_EMPLOYEE, INSERT_EMPLOYEE and UPDATE_EMPLOYEE_RESULT are in the admin set but not the user set. It should also check that the returned admin set rejects add with UnsupportedOperationException, pinning immutability.

@@ -1,10 +1,12 @@
 /*
  * Holds the view names that controllers return and the request paths they handle, then groups
  * paths into two sets labelled admin and user. Each set is built from the path constants, not the
- * view names. The user set is a strict subset of the admin set.
+ * view names. The admin set is the user set plus the paths reserved for admins, so the user set is
+ * a strict subset of the admin set by construction.
  */
 package src.main.java.com.example.rhizome.app.presentation.controller.pageproperty;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -73,28 +75,33 @@
 
     // 管理者画面のパス
     public static Set<String> getAdminPageList(){
-        // Set.of builds a new immutable set on each call. It throws IllegalArgumentException at
-        // call time if two listed constants hold the same string, so any path added here must be
-        // distinct from every other entry.
+        // The admin set is every user path plus the admin-only paths, so a path opened to users
+        // is listed only once, in getUserPageList. A new immutable set is built on each call.
+        // A path that appears in both lists is merged rather than rejected.
+        Set<String> adminPages = new HashSet<>(getUserPageList());
+        adminPages.addAll(getAdminOnlyPageList());
+        return Set.copyOf(adminPages);
+    }
+
+    // 管理者のみのパス
+    private static Set<String> getAdminOnlyPageList(){
+        // Set.of throws IllegalArgumentException at call time if two listed constants hold the
+        // same string, so any path added here must be distinct from every other entry here.
         return Set.of(
-                INDEX_BLANK,
-                INDEX_LOGIN,
-                PERSONAL_UPDATE_RESULT,
                 SELECT_EMPLOYEE_INFO,
-                SHOW_UPDATE_EMPLOYEE,
                 UPDATE_EMPLOYEE_RESULT,
                 DELETE_EMPLOYEE,
                 INSERT_EMPLOYEE_INPUT,
                 INSERT_EMPLOYEE_CONFIRM,
-                INSERT_EMPLOYEE,
-                SELECT_EMPLOYEE_INFO_FORM_EMPTY
+                INSERT_EMPLOYEE
         );
     }
 
     // ユーザー画面のパス
     public static Set<String> getUserPageList(){
-        // Every entry here also appears in the admin set, so a path allowed for users is always in
-        // both sets. The user set holds five paths and the admin set holds eleven.
+        // Every entry here is folded into the admin set by getAdminPageList, so a path allowed for
+        // users is always in both sets. The user set holds five paths and the admin set holds
+        // eleven: these five plus the six admin-only paths.
         return Set.of(
                 INDEX_BLANK,
                 INDEX_LOGIN,
